The self-check screen gives no diagnostics when things go wrong. A row state that changes while the list is scrolling is silently deferred. A result list longer than the row list crashes with no hint why. Compass statuses that are ignored leave no trace. Any calibration error other than disarm or no-GPS becomes a generic toast, so its real cause is lost. Developers need log output for these cases.

Today showSelfCheckingState walks the incoming list and compares each state with the matching preList entry. It redraws and records the new entry only when the state differs and the RecyclerView scroll state is SCROLL_STATE_IDLE. A change that arrives during a scroll fails the combined condition and vanishes without a word. Only a later idle callback brings it to the screen. The loop also indexes preList with the incoming list's indices. A list longer than preList therefore ends in an IndexOutOfBoundsException that says nothing about the row count mismatch. The compass side has the same gap. showCompassCalibrateState drops NO_GPS, UNKNOWN and NORMAL silently. showCompassCalibrateError turns every error except the disarm and no-GPS cases into the command-failed toast, and the actual IxtetoError is never recorded anywhere.

I will use android.util.Log with a class tag. The file already builds on the Android SDK, so this brings in no new library. The alternative, showing more detail in the toasts, would change user-visible texts, and I want to leave those exactly as they are. Logging keeps every result, toast and exception unchanged. It only makes these paths observable in logcat.

In showSelfCheckingState I split the combined condition into nesting. The outer check is still Objects.equals on the states, and the inner check is still the scroll state, read per iteration as before. The behaviour stays identical. A real change now logs the row index with the old and new state at debug level. A change deferred by scrolling logs that it was deferred. Before the loop, a list longer than preList logs a warning with both sizes. I deliberately do not clamp the loop. The documented contract is that the list is no longer than preList, and quietly hiding a violation would change behaviour. The exception still follows, but now it has context. In the compass methods, ignored statuses get a debug line in a new else branch. Every calibration error is logged at warn level before the existing toast branches run. I rewrite the comment there so it stays accurate.

Two examples make this concrete. Suppose ten states arrive and row 3 moves from N/A to a new value while the user is scrolling. Today nothing happens. With the new code, a debug line says row 3 changed while scrolling and was deferred, and preList keeps N/A as before. Now suppose eleven states arrive for ten rows. Today the loop throws at index 10 with no explanation. With the new code, a warning first reports 11 states for 10 rows, and then the same exception follows. A calibration error outside the two special cases still shows the command-failed toast, and its enum name now appears in the log.

A test should pin down that the visible behaviour is unchanged. notifyStateData must run only for differing rows while idle. preList must stay untouched during scrolling. The toasts must match the current mapping. The log calls need no other changes in the file beyond the import and the tag constant.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,21 +345,33 @@
    */
   private final List<SelfCheckingBean> preList = new ArrayList<>();
 
+  private static final String TAG = "SelfCheckingFragment";
+
   /**
    * 获取自检结果回调
    */
   @Override
   public void showSelfCheckingState(List<SelfCheckingBean> list) {
-    // list must be no longer than preList. Changes that arrive while the list is scrolling are not
+    // list must be no longer than preList; a longer list is logged and then still fails on the
+    // first index past preList. Changes that arrive while the list is scrolling are logged but not
     // recorded, so they are applied on a later callback once it is idle. Example: if rows 0 and 3
     // differ while idle, notifyStateData runs twice with the whole list and both preList slots are
     // replaced.
+    if (list.size() > preList.size()) {
+      Log.w(TAG, "showSelfCheckingState: got " + list.size() + " states for "
+          + preList.size() + " rows");
+    }
     for (int i = 0; i < list.size(); i++) {
       //对比每次回调是否有变化，有变化的才更新
-      if (!Objects.equals(list.get(i).getState(), preList.get(i).getState())
-          && list_self_checking.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-        ((SelfCheckingAdapter) list_self_checking.getAdapter()).notifyStateData(list);
-        preList.set(i, list.get(i));
+      if (!Objects.equals(list.get(i).getState(), preList.get(i).getState())) {
+        if (list_self_checking.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+          Log.d(TAG, "showSelfCheckingState: row " + i + " " + preList.get(i).getState()
+              + " -> " + list.get(i).getState());
+          ((SelfCheckingAdapter) list_self_checking.getAdapter()).notifyStateData(list);
+          preList.set(i, list.get(i));
+        } else {
+          Log.d(TAG, "showSelfCheckingState: row " + i + " changed while scrolling, deferred");
+        }
       }
     }
   }
@@ -421,13 +434,16 @@
     if (status != CalibrateCompassStatus.NO_GPS && status != CalibrateCompassStatus.UNKNOWN &&
         status != CalibrateCompassStatus.NORMAL) {
       switchCompassCalibrateView(status);
+    } else {
+      Log.d(TAG, "showCompassCalibrateState: ignoring status " + status);
     }
   }
 
   @Override
   public void showCompassCalibrateError(IxtetoError ixtetoError) {
-    // The disarm and no-GPS failures get their own messages; every other error shows the generic
-    // command-failed text.
+    // Every error is logged first. The disarm and no-GPS failures get their own messages; every
+    // other error shows the generic command-failed text, so the log is the only record of its cause.
+    Log.w(TAG, "showCompassCalibrateError: " + ixtetoError);
     if (ixtetoError == IxtetoError.FLY_CALIBRATE_COMPASS_FAILED_AS_NOT_IN_DISARM_MODE) {
       ToastUtils.showToast(ResourcesUtils.getString(R.string.disarm_cannot_cab_compass));
     } else if (ixtetoError == IxtetoError.FLY_CALIBRATE_COMPASS_FAILED_AS_GPS_UNAVAILABLE) {
